The NMEA sentences rebuilt from each location fix for debugging cannot be trusted. Some coordinates come out as a different position, and the format follows the device language. The time always ends in .00, and satellite count, dilution of precision and geoid separation are invented. Checksums can lose a digit, and only the bare GGA body is logged. We want complete, well-formed GGA and VTG sentences in the debug log for every fix, with values taken from that fix, speed in knots as well as km/h, and empty fields where the fix has no value.

The listener rebuilds GGA and VTG text from each fix so that someone debugging can compare it with what a receiver would say. That only works if the text matches the fix. At present it can differ in several ways, and the worst one changes the position itself.

The coordinate strings come from Location.convert with FORMAT_MINUTES, followed by some repair work. The repair inserts a zero before single-digit minutes only when the dot stands exactly two places after the colon. That pattern writes no trailing zeros, so whole minutes have no dot at all, indexOf gives -1, and the condition fails. The padding then goes to the far left, ahead of the degrees.

Latitude 52.1 shows it. It is 52 degrees and 6 minutes, so the conversion gives "52:6". No zero is inserted, the colon goes, and "526" is padded to "0000000526", which an NMEA reader takes as 5 degrees 26 minutes. Latitude 52.125 keeps its dot and becomes "5207.5", but is then padded to "00005207.5", which breaks any reader that takes the first two characters as degrees.

The locale makes it worse. Location.convert formats its numbers for the default locale, so a device set to a language with a decimal comma yields minutes such as 12,34567. The search for a dot then fails on every fix, and the comma splits one field into two. For an app whose logs probably come from such devices, that is reason enough not to patch the inserted zero alone.

I therefore want to compute the field directly rather than repair the converted text. The coordinate is turned into a whole number of hundred-thousandths of a minute, then split into degrees and minutes, each padded to its own width. For 52.1 that number is 312600000, which splits into 52 and 6.0 and gives "5206.00000". A longitude of 5 degrees 12.34567 minutes still gives "00512.34567", the same as a dot-locale device produces today.

Rounding before the split matters at the edge of a degree. With the split first, minutes of 59.999999 round to 60 while the degrees stay put, and 60 is not a legal minutes value. Rounding the total first carries over into the next degree, so the minutes always stay below 60. The helper expects a non-negative value, which suits the sentence because the sign belongs in the hemisphere letter beside it.

The time is simpler. The last piece of timeString is the literal ".00", so a fix at 09:05:07.250 is written as "090507.00". Several fixes within one second would be indistinguishable in the log. The DateTime in dt also holds milliseconds, so dividing millisOfSecond by ten and padding to two digits gives "090507.25". I truncate rather than round, because rounding 995 milliseconds up would need a carry into the seconds.

In the GGA body, the satellite count 05, the dilution 2.5 and the separation 43000 are constants. They look like measurements, and the last one claims a geoid offset of 43 kilometres. The platform documents a "satellites" entry in the extras of a GPS fix, so I use that when it is present and positive. Nothing on the fix is a dilution of precision or a geoid separation. I could derive a dilution from the accuracy radius, but that would be another invention, so both stay empty, which NMEA allows.

The same rule applies to optional values. Location returns 0.0 for altitude, bearing and speed when the fix has none, so today a missing bearing reads as due north and a missing altitude as exactly zero. The hasAltitude, hasBearing and hasSpeed checks tell the two cases apart, and a missing value becomes an empty field. In the VTG sentence the knots field is always blank although the speed is known. A fix at 5.55 m/s works out to 10.79 knots, and the km/h field keeps the speed value it prints now.

The checksum loop itself is right, but toString(16) drops a leading zero, so a result of 7 is written as "7" where NMEA requires "07". The loop also stands there twice. Folding it into one helper that wraps a body into a full sentence fixes the width in one place. The sentences assembled today are never used: the GGA one is overwritten, the VTG one is dropped, and only the GGA body is logged. Logging the wrapped sentence for both types means a line can be copied from the log into any NMEA checker. I leave off the trailing newline, since each log entry is already its own line.

Taken together, consider a fix at 09:05:07.250, latitude 52.1, altitude 43.2 and nine satellites. The current body starts with "GNGGA,090507.00,0000000526,N" and ends with "1,05,2.5,43.2,M,43000,M,,". Afterwards the logged sentence starts with "$GNGGA,090507.25,5206.00000,N" and carries "1,09,,43.20,M,,M,," before the star and the two checksum digits. Altitude and course now always show two decimals, so a course of 90 reads "90.00" instead of "90.0".

The effect on the rest of the program should be limited to the debug log. MainActivity creates the listener with no arguments, and that stays valid because the new functions are private and the constructor does not change. Anything that searches the log for a line beginning with the bare GNGGA would have to allow for the dollar sign, which is probably only a matter of someone's search filter. The header comment speaks of logging the GGA body, so it has to be updated as well.

A test should feed fixes to onLocationChanged and read the logged lines. I would pin latitude 52.1 for whole minutes, a value just below a full degree for the carry, and one run under a decimal-comma locale. A fix without altitude, bearing, speed or extras should give empty fields and must not fail on the missing Bundle. Finally, each sentence should end in a star and exactly two hex digits that match the XOR of its body, including a case whose checksum is below sixteen.

@@ -1,7 +1,8 @@
 /*
  * Receives platform location fixes and stores each one in Globals.latestGps. It triggers the GPS
  * tagger when the internal GPS/IMU is configured. It also rebuilds GGA and VTG NMEA sentences from
- * each fix, logging the GGA body for debugging.
+ * each fix and logs them, complete with checksum, for debugging. Fields without a value in the fix
+ * are left empty.
  */
 package nl.zendefen.smartpano.mms.listeners
 
@@ -9,7 +10,9 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.util.Log
+import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import nl.zendefen.smartpano.Globals
 import nl.zendefen.smartpano.activities.config
 import org.joda.time.DateTime
@@ -66,50 +69,56 @@
             "W"
         }
 
-        // Degrees and decimal minutes without separator, e.g. 00512.3456
-        val lonString: String = StringBuilder(Location.convert(longitude, Location.FORMAT_MINUTES)).apply {
-            // When the minutes have one digit (the dot two places after the colon), a zero is
-            // inserted, then the colon is removed. "5:12.34567" becomes "512.34567", and
-            // padStart(11) makes "00512.34567".
-            if (this.indexOf('.') - this.indexOf(':') == 2) insert(this.indexOf(':') + 1, '0')
-            if (this.indexOf(':') != -1) deleteCharAt(this.indexOf(':'))
-        }.toString().padStart(11, '0')
+        // Degrees and decimal minutes without separator, e.g. 00512.34567. Longitude has three
+        // degree digits, latitude has two.
+        val lonString: String = formatCoordinate(longitude, 3)
+        val latString: String = formatCoordinate(latitude, 2)
 
-        // Same steps as for longitude, but padded to 10 characters for one fewer degree digit.
-        val latString: String = StringBuilder(Location.convert(latitude, Location.FORMAT_MINUTES)).apply {
-            if (this.indexOf('.') - this.indexOf(':') == 2) insert(this.indexOf(':') + 1, '0')
-            if (this.indexOf(':') != -1) deleteCharAt(this.indexOf(':'))
-        }.toString().padStart(10, '0')
-
-        // UTC time as hhmmss with fixed hundredths, so 09:05:07 gives "090507.00".
+        // UTC time as hhmmss with hundredths, so 09:05:07.250 gives "090507.25".
         val timeString: String = "${dt.hourOfDay.toString().padStart(2, '0')}" +
                                  "${dt.minuteOfHour.toString().padStart(2, '0')}" +
                                  "${dt.secondOfMinute.toString().padStart(2, '0')}" +
-                                      ".00"
+                                 ".${(dt.millisOfSecond / 10).toString().padStart(2, '0')}"
 
         // Generate GGA sentence based on current GPS solution
-        // Only time, position and altitude come from the fix; the remaining fields are constant
-        // text.
-        var body: String = "GNGGA," + timeString + "," + latString + "," + latDir + "," + lonString + "," + lonDir + ",1,05,2.5,${loc.altitude},M,43000,M,,"
-        var checksum = 0
-        // The checksum is the XOR of every body character, which excludes the leading $ and the *.
-        // It is written in upper-case hex.
-        for (i in body.indices) {
-            checksum = checksum.xor(body[i].code)
-        }
-
-        var messageString = "$" + body + "*" + checksum.toString(16).uppercase() + "\n"
-        Log.d(javaClass.simpleName, body)
+        // The fix has no dilution of precision or geoid separation, so those fields stay empty.
+        // Satellite count and altitude are filled in only when the fix has them.
+        val satellites: String = loc.extras?.getInt("satellites", 0)?.takeIf { it > 0 }
+                ?.toString()?.padStart(2, '0') ?: ""
+        val altitude: String = if (loc.hasAltitude()) formatDecimal(loc.altitude, 2) else ""
+        var body: String = "GNGGA," + timeString + "," + latString + "," + latDir + "," + lonString + "," + lonDir + ",1," + satellites + ",," + altitude + ",M,,M,,"
+        Log.d(javaClass.simpleName, toNmeaSentence(body))
 
         // Generate VTG sentence based on current GPS solution
-        body = "GNVTG,${Math.round(heading * 100.0) / 100f},T,,M,,N,$speed,K,A"
-        // The heading was rounded to two decimals, so 123.456 gives 123.46. The VTG checksum is
-        // computed the same way as for GGA.
-        checksum = 0
-        for (i in body.indices) {
-            checksum = checksum.xor(body[i].code)
-        }
-        messageString = "$" + body + "*" + checksum.toString(16).uppercase() + "\n"
+        // Course and speed stay empty when the fix has none. One knot is 1852 metres per hour.
+        val course: String = if (loc.hasBearing()) formatDecimal(heading, 2) else ""
+        val knots: String = if (loc.hasSpeed()) formatDecimal(loc.speed * 3600 / 1852.0, 2) else ""
+        val kmh: String = if (loc.hasSpeed()) speed.toString() else ""
+        body = "GNVTG,$course,T,,M,$knots,N,$kmh,K,A"
+        Log.d(javaClass.simpleName, toNmeaSentence(body))
+    }
+
+    // Formats a non-negative coordinate as degrees and decimal minutes, so 52.1 with two degree
+    // digits gives "5206.00000". Rounding happens before the split, so the minutes never reach 60.
+    private fun formatCoordinate(coordinate: Double, degreeDigits: Int): String {
+        // Whole number of 1/100000 minutes; one degree holds 6000000 of them.
+        val minuteFractions = (coordinate * 60 * 100000).roundToLong()
+        val degrees = minuteFractions / 6000000
+        val minutes = (minuteFractions % 6000000) / 100000.0
+        return degrees.toString().padStart(degreeDigits, '0') +
+                formatDecimal(minutes, 5).padStart(8, '0')
+    }
+
+    // NMEA requires a decimal dot, whatever the language of the device.
+    private fun formatDecimal(value: Double, decimals: Int): String {
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
+    // The checksum is the XOR of every body character, which excludes the leading $ and the *.
+    // It is written as two upper-case hex digits.
+    private fun toNmeaSentence(body: String): String {
+        val checksum = body.fold(0) { result, char -> result.xor(char.code) }
+        return "$" + body + "*" + checksum.toString(16).uppercase().padStart(2, '0')
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
